The trending-apps response handler packs everything into one deeply nested callback. Each entry is copied field by field through throwaway locals. Whether the list has anything in it is worked out through a separate boolean flag and then tested again. The whole grid setup sits in the same method as the JSON parsing. This makes the callback hard to read and hard to change safely. I want the callback to read as "parse each entry, then show the grid if there is anything to show". Behaviour must stay exactly as it is today: the same list contents, the same failure handling and the same grid configuration.

Right now the JSONObject callback does three jobs in one block. It reads and stores the success value. It turns every element of the data array into a TrendingApp and appends it to the static trendingApps list. When the list holds entries, it finds the recycler, configures it, attaches a TrendingAdapter and registers the click listener. All of this is nested inside the try, inside the success check, inside the loop or the availability check. The grid code ends up four levels deep.

The loop body is the clearest awkwardness. It pulls jsonObject1 out of the array and reads app_name, package_name and app_icon into three locals. It then builds a TrendingApp and copies those three locals into its fields one by one. The locals serve no purpose beyond being copied once. Turning one JSON entry into one TrendingApp is a self-contained step, so I want it in a small private static helper that takes the entry and returns the filled object. The loop then shrinks to a single add call, and the comment about appending only and the list being cleared by the activity stays right above it.

The helper declares throws JSONException and lets the exception travel back into the loop. This keeps the failure behaviour the header comment describes. Entries appended before a bad one stay in the list, and the exception is still caught and printed by the existing catch. The three keys are read in the same order as today, so the same missing key produces the same exception.

The TrendingApp is now constructed before the getString calls rather than after. If a key is missing, an object is created and then dropped without being added. Nothing observable changes, since it never reaches trendingApps.

The second awkwardness is the appAvailable flag. It starts as false, is set to true inside an if testing the list for non-null and a size above zero, and is then tested in a second if. That is one condition spread over five lines. I fold it into the if that guards the grid setup.

I keep the null half of the condition on purpose. It is tempting to call it dead because the loop just called add on the same list. But when data is empty the loop body never runs. Dropping the null test would then turn a quiet no-op into a NullPointerException if the list were ever null. The list is probably never null, because the activity clears it before each request. Still, nothing in this method proves that, so the guard stays and only the flag goes.

The grid setup itself moves into a private instance method called from that if. It uses activity for everything: findViewById, trendingRecycler, context, the inner-class creation of TrendingAdapter and the TrendingItemClickListener. So it needs no parameters. The body stays line for line the same, in the same order: setHasFixedSize(true), setLayoutFrozen(true), the GridLayoutManager built with 4 and set to VERTICAL, the adapter over the static list itself, and the click listener assigned through ItemClickSupport. The explanatory comments about activity.new and the shared list, and about where the click listener lives, move with the lines they describe. They remain true there.

I considered flattening the success check into an early return as well. That would push every remaining line one level to the left and rewrite code that otherwise does not change. With the grid code pulled out, the nesting inside the success check is shallow enough. So the success check stays as it is, the stored successFlag is assigned exactly as before, and only the value 1 leads to parsing.

Some outcomes have to hold afterwards. Take a reply with success 1 and a data array of two complete entries. Today that gives two TrendingApp objects in trendingApps, in array order, and then the recycler is set up with a four-span vertical grid. After the change the helper produces the same two objects in the same order, the size test passes, and the grid method performs the same calls. Now take a reply whose second entry lacks app_icon. Today the first entry is appended, reading app_icon on the second throws, the exception is printed, and the grid is never configured. After the change the first add still happens, the helper throws on the second entry before anything is added, and the exception reaches the same catch. The grid method is never reached.

Two more cases stay as they are. With success 0, the flag is stored and nothing else happens. With success 1 and an empty data array, nothing is appended, and the size test fails for a list the activity has just cleared. The recycler is left untouched, as the comment above the condition says.

No caller notices anything. The constructor and both overridden callbacks keep their signatures, and the activity still creates the handler with itself as the argument. A test should pin down four things. First, a well-formed reply fills trendingApps in order and attaches an adapter. Second, an entry missing a key leaves the earlier entries in place and attaches no adapter. Third, an empty data array configures nothing. Fourth, a success value other than 1 leaves the list as it was while successFlag takes the reply's value.

@@ -42,49 +42,15 @@
                 JSONArray data = response.getJSONArray("data");
 
                 for (int i = 0; i < data.length(); i++) {
-                    JSONObject jsonObject1 = data.getJSONObject(i);
-
-                    String appName = jsonObject1.getString("app_name");
-                    String packageName = jsonObject1.getString("package_name");
-                    String iconUrl = jsonObject1.getString("app_icon");
-
-                    HDVideoPlayer_MainActivity.TrendingApp appInfo = new HDVideoPlayer_MainActivity.TrendingApp();
-                    appInfo.appName = appName;
-                    appInfo.packageName = packageName;
-                    appInfo.iconUrl = iconUrl;
                     // Appends only; the activity clears the list before each request, so entries
                     // do not repeat across calls.
-                    HDVideoPlayer_MainActivity.trendingApps.add(appInfo);
-
-                }
-
-                boolean appAvailable = false;
-                if (HDVideoPlayer_MainActivity.trendingApps != null && HDVideoPlayer_MainActivity.trendingApps.size() > 0) {
-                    appAvailable = true;
+                    HDVideoPlayer_MainActivity.trendingApps.add(parseTrendingApp(data.getJSONObject(i)));
                 }
 
                 // With zero entries the recycler is left untouched and no adapter or click
                 // listener is set.
-                if (appAvailable) {
-                    activity.trendingRecycler = activity.findViewById(R.id.ad_recycle_view_trending);
-                    activity.trendingRecycler.setHasFixedSize(true);
-
-                    activity.trendingRecycler.setLayoutFrozen(true);
-
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(4);
-                    gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                    activity.trendingRecycler.setLayoutManager(gridLayoutManager);
-
-                    // activity.new is needed because TrendingAdapter is an inner class of the
-                    // activity. The adapter gets the static list itself, not a copy, so its
-                    // positions match trendingApps indexes.
-                    HDVideoPlayer_MainActivity.TrendingAdapter adapter = activity.new TrendingAdapter(activity.context, HDVideoPlayer_MainActivity.trendingApps);
-                    activity.trendingRecycler.setAdapter(adapter);
-
-
-                    // The click listener is stored on the ItemClickSupport for this recycler and
-                    // receives the clicked position.
-                    ItemClickSupport.addTo(activity.trendingRecycler).onItemClickListener = new TrendingItemClickListener(activity);
+                if (HDVideoPlayer_MainActivity.trendingApps != null && HDVideoPlayer_MainActivity.trendingApps.size() > 0) {
+                    showTrendingGrid();
                 }
 
 
@@ -96,4 +62,33 @@
         }
 
     }
+
+    private static HDVideoPlayer_MainActivity.TrendingApp parseTrendingApp(JSONObject entry) throws JSONException {
+        HDVideoPlayer_MainActivity.TrendingApp appInfo = new HDVideoPlayer_MainActivity.TrendingApp();
+        appInfo.appName = entry.getString("app_name");
+        appInfo.packageName = entry.getString("package_name");
+        appInfo.iconUrl = entry.getString("app_icon");
+        return appInfo;
+    }
+
+    private void showTrendingGrid() {
+        activity.trendingRecycler = activity.findViewById(R.id.ad_recycle_view_trending);
+        activity.trendingRecycler.setHasFixedSize(true);
+
+        activity.trendingRecycler.setLayoutFrozen(true);
+
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(4);
+        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        activity.trendingRecycler.setLayoutManager(gridLayoutManager);
+
+        // activity.new is needed because TrendingAdapter is an inner class of the
+        // activity. The adapter gets the static list itself, not a copy, so its
+        // positions match trendingApps indexes.
+        HDVideoPlayer_MainActivity.TrendingAdapter adapter = activity.new TrendingAdapter(activity.context, HDVideoPlayer_MainActivity.trendingApps);
+        activity.trendingRecycler.setAdapter(adapter);
+
+        // The click listener is stored on the ItemClickSupport for this recycler and
+        // receives the clicked position.
+        ItemClickSupport.addTo(activity.trendingRecycler).onItemClickListener = new TrendingItemClickListener(activity);
+    }
 }
